The video picker always puts a camera tile at the head of its grid, so every host gets a "record a new video" option whether it wants one or not. Some screens only want the user to choose an existing video, and today the only way to get that is to copy the fragment. Hosts should be able to turn the tile off with a boolean `show_camera` fragment argument, and the grid should then start straight with the first video. Picking, thumbnails and the empty list must still behave correctly. Hosts that pass nothing must see exactly what they see today.

Today the camera tile is wired in at three points that each assume it sits at position 0. `getItemCount` returns 1 for a null or empty list and `videos.size() + 1` otherwise. `onBindViewHolder` draws the camera look when `position == 0` and otherwise reads `videos.get(position - 1)`. `onItemClick` launches `EaseCompat.takeVideo(this, 100)` for position 0 and otherwise picks `adapter.getData().get(position - 1)`. None of these has a way to drop the tile, so a host that only wants selection cannot get it.

The fragment is built with `new VideoPickerFragment()` in the grid activity, with no arguments. So whatever turns the tile off must be optional, and its absence must mean "show the tile". Fragment arguments are the natural carrier. They survive recreation, they are read once in `onCreate` before the adapter exists, and a missing bundle is easy to treat as the default. I also thought about reading an extra from the activity's launch intent. But `onItemClick` reuses `getActivity().getIntent()` as the result intent, so the flag would leak back into the result. It would also tie the fragment to one host's intent. Arguments keep the option with the fragment.

I keep the choice in a `showCamera` field that defaults to true. `onCreate` overwrites it only when `getArguments()` returns a bundle, using `getBoolean(ARG_SHOW_CAMERA, true)`, so a bundle without the key also keeps the tile. The public key constant holds "show_camera". A static `newInstance(boolean)` builds the bundle for hosts that prefer a factory. The plain constructor stays, so the existing host line compiles and still gets the tile.

The "+1 / -1" that appears in three places is really one idea: how many adapter positions come before the first video. I name it once as `getDataOffset(VideoPickerFragment)`, returning 1 with the tile and 0 without. It sits with the other static accessors that the inner adapter and the listeners already use, such as `getMediaHelper(VideoPickerFragment.this)`, so the adapter code keeps its style. Sprinkling `showCamera ? 1 : 0` into each method would put the rule in three places again, and that is how the tile got hard-wired in the first place.

In `getItemCount` the offset replaces both constants. An empty or null list gives 1 with the tile, as now, and 0 without it, so the grid is simply empty. A non-empty list gives `videos.size() + offset`. In `onBindViewHolder` the camera branch now needs both a non-zero offset and position 0. The video branch reads `videos.get(position - offset)`, so with the tile hidden, position 0 binds the first video's thumbnail, duration and size.

In `onItemClick` the camera branch becomes `showCamera && position == 0`, and the video branch subtracts `getDataOffset(this)`. The rest of the branch is unchanged: the uri-over-path choice, the `dur` extra, `setResult` and `finish`, and the toast for an entry with neither path nor uri. The `setPauseWork(true)` at the top still runs on every tap, for either kind of item.

Take an example of three videos A, B and C with no arguments. The grid has 4 items. Position 0 is the camera, and position 2 binds and picks `videos.get(1)`, which is B. That is exactly what happens today. Now create the same picker with `newInstance(false)`. The grid has 3 items, position 0 binds and picks A, and position 2 picks C. No position launches the camera.

Now the empty case. With the tile shown, `getItemCount` returns 1 and only position 0 can be clicked, as today. With the tile hidden it returns 0, so there is no holder and no click. The "get(position - offset)" path can therefore never see an empty list. This is the same guarantee the old comment made for positions above 0, and the new comment says it in terms of the offset.

`onActivityResult` needs nothing. It only acts on request code 100, and that request can only be started from the camera branch, which is unreachable when the tile is hidden. The global layout listener sizes items from the width and the thumbnail dimensions alone, so item count does not matter to it. `VideoListCallback` keeps calling `setData` and `setPauseWork(false)` through the existing accessors, and `setData` still triggers `notifyDataSetChanged`, which re-reads the count with the current offset. The view holder's layout params and the `setItemHeight` logic are not touched.

The field is read at call time, directly in `onItemClick`'s camera check and through the accessor elsewhere. `showCamera` is settled in `onCreate` before the adapter is created and before any view exists, so every count and bind sees the final value. After a configuration change the arguments come back with the recreated fragment and `onCreate` reads them again, so the choice survives rotation.

Several comments describe the tile as always present, and I have to correct them. The file header says the grid is "headed by a fixed camera tile" and that positions are "one ahead" of data indexes. The `onItemClick` comment says it "Subtracts one". The bind comment describes the camera tile without saying when it appears. The `getItemCount` comment says at least one item "always exists". Each is reworded to say what happens with and without the tile.

A test should pin down the count and mapping for both settings. With no arguments, a bundle lacking the key, and `newInstance(true)`, three videos give 4 items, position 0 is the camera and position 1 is the first video. With `newInstance(false)`, three videos give 3 items and position 0 picks the first video, putting its uri or path and `dur` on the result. An empty list gives 1 or 0 items respectively. A hidden-tile click at position 0 must never start the camera request.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of videos headed by a fixed camera tile, and returns the chosen or newly recorded
- * video's path or uri, with its duration, to the host activity before finishing it. onCreate
- * builds the adapter and a MediaPickerHelper with an image cache for thumbnails. onCreateView
- * wires the grid, pauses loading while dragging and sizes items once the width is known.
- * onViewCreated subscribes to the ImageViewModel video list, whose result reaches the adapter
- * through handleResult and VideoListCallback. Adapter positions are one ahead of data indexes
- * because the camera tile sits at position 0.
+ * Shows a grid of videos, headed by a camera tile unless the show_camera argument turns it off,
+ * and returns the chosen or newly recorded video's path or uri, with its duration, to the host
+ * activity before finishing it. onCreate reads the arguments, builds the adapter and a
+ * MediaPickerHelper with an image cache for thumbnails. onCreateView wires the grid, pauses
+ * loading while dragging and sizes items once the width is known. onViewCreated subscribes to the
+ * ImageViewModel video list, whose result reaches the adapter through handleResult and
+ * VideoListCallback. Adapter positions are ahead of data indexes by the data offset: one while the
+ * camera tile sits at position 0, none when it is hidden.
  */
 package unnamed;
 
@@ -58,6 +59,26 @@
      * Set when the camera is launched, then read back in onActivityResult.
      */
     public File takenVideoFile;
+    /**
+     * Argument key that lets the host hide the camera tile; the tile is shown when it is absent.
+     */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+    /**
+     * Whether position 0 is the camera tile. Read from the arguments in onCreate.
+     */
+    public boolean showCamera = true;
+
+    /**
+     * Creates a picker with the camera tile shown or hidden. A picker created with the plain
+     * constructor keeps the tile.
+     */
+    public static VideoPickerFragment newInstance(boolean showCamera) {
+        VideoPickerFragment fragment = new VideoPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initViewModel(){
         ImageViewModel imageViewModel = new ViewModelProvider(activity).get(ImageViewModel.class);
@@ -108,6 +129,11 @@
         super.onCreate(savedInstanceState);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the camera tile.
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+        }
         adapter = new VideoAdapter();
         MediaPickerConfig.Builder mediaConfigBuilder = new MediaPickerConfig.Builder();
         // The builder is configured only here and then handed to addImageCache.
@@ -184,12 +210,12 @@
         // Loading is paused on any tap, for both the camera tile and a video pick.
         mediaHelper.setPauseWork(true);
 
-        if (position == 0) {
+        if (showCamera && position == 0) {
             takenVideoFile = EaseCompat.takeVideo(this, 100);
         } else {
-            // Subtracts one because of the camera tile; positions above 0 exist only when the list
-            // is non-empty.
-            VideoEntity vid = adapter.getData().get(position - 1);
+            // Subtracts the data offset, one for the camera tile or none without it; positions
+            // past the offset exist only when the list is non-empty.
+            VideoEntity vid = adapter.getData().get(position - getDataOffset(this));
             // A uri wins over filePath when both are set, and the result reuses the activity's own
             // launch intent with extras added.
             if (vid != null && (!TextUtils.isEmpty(vid.filePath) || vid.uri != null)) {
@@ -245,6 +271,13 @@
         return fragment.adapter;
     }
 
+    /**
+     * Number of adapter positions ahead of the first video: 1 with the camera tile, 0 without.
+     */
+    public static int getDataOffset(VideoPickerFragment fragment) {
+        return fragment.showCamera ? 1 : 0;
+    }
+
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
         public List<VideoEntity> videos;
@@ -312,9 +345,10 @@
             if (holder.itemView.getLayoutParams().height != currentHeight) {
                 holder.itemView.setLayoutParams(itemLayoutParams);
             }
-            // The camera tile clears any image, shows the camera background and hides the play
-            // icon, the duration and the right layout.
-            if (position == 0) {
+            // The camera tile, present only while the data offset is 1, clears any image, shows
+            // the camera background and hides the play icon, the duration and the right layout.
+            int offset = getDataOffset(VideoPickerFragment.this);
+            if (offset > 0 && position == 0) {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.durationText.setVisibility(View.GONE);
                 holder.leftLayout.setVisibility(View.VISIBLE);
@@ -322,7 +356,7 @@
                 holder.thumbnailView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ease_monochrome_camera_default));
                 holder.rightLayout.setVisibility(View.GONE);
             } else {
-                VideoEntity item = videos.get(position - 1);
+                VideoEntity item = videos.get(position - offset);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
@@ -339,11 +373,13 @@
 
         @Override
         public int getItemCount() {
-            // At least one item always exists, the camera tile, even when videos is null or empty.
+            // With the camera tile at least one item always exists, even when videos is null or
+            // empty; without it an empty list gives an empty grid.
+            int offset = getDataOffset(VideoPickerFragment.this);
             if (videos == null || videos.isEmpty()) {
-                return 1;
-            }
-            return videos.size() + 1;
+                return offset;
+            }
+            return videos.size() + offset;
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
